The pulse view always runs at one speed: a single pulse lasts 1500 ms, and the delays around it are fixed to suit that length. A screen that wants a calmer or more urgent pulse has no way to ask for it. Let the host choose how long one pulse takes, with the two pulses staying evenly spaced at any length. A new length should apply the next time the pulse is started or resumed, not halfway through a running one. Lengths that are not positive should be rejected. Hosts that choose nothing must see today's timing.

The pace of the effect rests on three numbers. ANIM_DURATION_TIME is 1500 and goes into both the scale and the alpha animation, ANIM_DELAY_TIME is derived from it as 900, and the restart in onAnimationEnd passes a literal 300L as its start offset. The first two are static constants and the third is buried in the listener, so no instance can pulse at a different speed.

These numbers depend on each other. A run of 1500 ms plus a rest of 300 ms makes a cycle of 1800 ms, and 900 is exactly half of that, so the second pulse always starts midway between two starts of the first. Making only the duration adjustable would break this. With a 600 ms run and the old 900 and 300, the cycle becomes 900 ms, equal to the gap. From 900 ms onwards both pulses would start together and look like one. So the gap and the rest have to follow the duration: three fifths and one fifth of it, which are the proportions the default already has.

I therefore keep one setting, a pulseDuration field that begins at ANIM_DURATION_TIME, with a public setPulseDuration to change it. Separate settings for gap and rest would be more flexible, but they would let a caller produce precisely the overlap above, and nothing here suggests a need for them. ANIM_DELAY_TIME then has no purpose, since the gap is worked out in start from the current duration. A further constructor parameter would also work, but it would fix the speed for the lifetime of the view, and a host may want to change urgency later.

The awkward case is a change while the pulse is playing. Each run builds its successor in onAnimationEnd, and the two pulses end at different moments. If makeAnimation read the field directly, the first pulse to finish would take the new length while the other was still on the old one, and their spacing would be lost for good. So I pass the duration into makeAnimation as a parameter, and the listener hands the same value on. Both loops keep the length start gave them.

The consequence is that a new value waits for the next start. I prefer that to restarting from the setter: the running flag evidently survives a pause, going by the class comment about resuming according to it, so a setter that trusted the flag could set a paused view moving. A host that wants the new speed at once can call startAnimation again, because start restarts both pulses from scale 0.5.

Zero and negative lengths need an answer. The platform's setDuration throws on a negative value, but that call sits inside a try block, so the failure would probably never reach the caller and the pulse would just fail to appear. Zero would be accepted and would give a loop that restarts constantly with nothing to see. The setter throws IllegalArgumentException for both, where the mistake is made. Very small positive values are legal; below 5 ms the rest rounds down to 0, which is harmless.

With nothing set, start computes 1500 * 3 / 5 = 900 and the listener computes 1500 / 5 = 300, so the first pulse still ends at 1500 and restarts at 1800, and the second ends at 2400 and restarts at 2700. With 1000, which cannot be requested today, the gap is 600 and the rest 200: the first ends at 1000 and restarts at 1200, the second ends at 1600 and restarts at 1800, so the gap of 600 holds.

RescueActivity builds its view with a size and an image and calls only the start, stop, resume and pause methods and the running check, so it keeps its present timing. A test should pin down the 900 and 300 offsets at the default, the 600 and 200 offsets at 1000, the exception for 0 and -1, and that changing the length during a run leaves the following repeat at the old length until startAnimation is called again.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulse effect from three centered copies of one image. The third copy sits still at half
  * scale, while the other two loop, each growing from half to full size and fading from 0.5 alpha
- * to 0, with the second starting 900 ms after the first. startAnimation and stopAnimation set the
+ * to 0. By default one pulse takes 1500 ms and the second starts 900 ms after the first;
+ * setPulseDuration changes that pace. startAnimation and stopAnimation set the
  * running flag. onResume and onPause restart or clear the animations according to that flag, so
  * the host's lifecycle calls should be forwarded to them.
  */
@@ -22,10 +23,12 @@
 public class PulseView extends RelativeLayout {
     private static final float RATE = 0.5F;                                             // 要放大的比例
     private static final int ANIM_DURATION_TIME = 1500;                                     // 动画时间
+
     /**
-     * 1500 * 3 / 5 = 900 ms between the two pulses.
+     * Length of one pulse in ms, used from the next start() on. The gap between the two pulses and
+     * the rest before each repeat are fractions of it.
      */
-    private static final int ANIM_DELAY_TIME = ANIM_DURATION_TIME * 3 / 5;                // 每个动画播放之间的差值时间
+    private long pulseDuration = ANIM_DURATION_TIME;
 
     private ImageView imageViewOne;
     private ImageView imageViewTwo;
@@ -76,16 +79,17 @@
         addView(imageViewThree, lp);
     }
 
-    private void makeAnimation(final float fromScaleSize, final float toScaleSize, long startOffset, final View view) {
+    private void makeAnimation(final float fromScaleSize, final float toScaleSize, long startOffset,
+                               final long duration, final View view) {
         try {
             // true makes the scale and alpha animations share the set's interpolator.
             AnimationSet animationSet = new AnimationSet(true);
             ScaleAnimation scaleAnimation = new ScaleAnimation(fromScaleSize, toScaleSize, fromScaleSize, toScaleSize,
                     Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnimation.setDuration(ANIM_DURATION_TIME);
+            scaleAnimation.setDuration(duration);
             scaleAnimation.setRepeatCount(0);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0F);
-            alphaAnimation.setDuration(ANIM_DURATION_TIME);
+            alphaAnimation.setDuration(duration);
             alphaAnimation.setRepeatCount(0);
 
             animationSet.addAnimation(scaleAnimation);
@@ -103,11 +107,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Each run restarts itself with a 300 ms offset, so the loop has no stop
-                    // condition of its own. Both pulses have the same length, so the 900 ms gap
-                    // holds: the second pulse ends at 2400 ms and restarts at 2700, the first ends
+                    // Each run restarts itself after a rest of one fifth of its length, so the loop
+                    // has no stop condition of its own. The length is handed on rather than read
+                    // from the field, so both pulses keep the same one and their gap holds: at
+                    // 1500 ms the second pulse ends at 2400 and restarts at 2700, the first ends
                     // at 1500 and restarts at 1800.
-                    makeAnimation(fromScaleSize, toScaleSize, 300L, view);
+                    makeAnimation(fromScaleSize, toScaleSize, duration / 5, duration, view);
                 }
 
                 @Override
@@ -131,13 +136,25 @@
     }
 
     /**
-     * Calling this again restarts both pulses from scale 0.5, with the second 900 ms behind.
+     * Sets how long one pulse takes, in ms. A pulse that is already playing keeps its pace until
+     * the next startAnimation or onResume.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+    }
+
+    /**
+     * Calling this again restarts both pulses from scale 0.5, with the second three fifths of a
+     * pulse behind (900 ms at the default length).
      */
     private void start() {
         imageViewOne.setAlpha(255);
         imageViewTwo.setAlpha(255);
-        makeAnimation(0.5f, 1f, 0L, imageViewOne);
-        makeAnimation(0.5f, 1f, ANIM_DELAY_TIME, imageViewTwo);
+        makeAnimation(0.5f, 1f, 0L, pulseDuration, imageViewOne);
+        makeAnimation(0.5f, 1f, pulseDuration * 3 / 5, pulseDuration, imageViewTwo);
     }
 
     private void stop() {
